The sticker strip is built from ten nearly identical hand-written list insertions. Adding, removing or reordering a sticker means editing a long run of repeated statements, which is easy to get wrong. The sticker set should be declared once, in order, and the list built from it.

Today getStickerData clears mStickerBeans and then calls mStickerBeans.add(new StickerBean(R.drawable.stickerN)) ten times, once for each of sticker1 to sticker10, before handing the list to mStickerAdapter.setList. The only thing that changes between those ten statements is the drawable id. So the real data, which stickers appear and in what order, is buried in boilerplate. A maintainer who adds an eleventh sticker has to copy a line and remember to change the number. A slip there, such as a duplicated sticker3, compiles cleanly and is hard to spot.

I want to keep the drawable ids as data in a single static final int array, STICKER_RES, listed in the same order as today, and have getStickerData loop over it and create one StickerBean per id. I considered building the ids from a name such as "sticker" plus an index through getResources().getIdentifier. I prefer the explicit array: reflection-style lookup is slower, hides the references from resource shrinking, and would fail silently at runtime if a drawable were renamed. The array keeps compile-time R.drawable references and keeps the order visible at a glance. The clear call and the final setList stay as they are, so repeated calls still do not double the list, and the adapter still receives the same list object.

Nothing outside this method depends on the insertion code itself. onItemClickCallback reads stickerBean.stickerRes from the adapter item by position, so the order of the array must match the current order exactly. The doc comment above getStickerData says the ten entries are sticker1 to sticker10 in that order. That stays true, but it should now point to the array as the source of that order. A test should confirm that the adapter holds ten items after initData and that the first and last items carry sticker1 and sticker10.

As an example, tapping position 0 today decodes R.drawable.sticker1, and position 9 decodes R.drawable.sticker10. With the array-driven loop, position 0 comes from STICKER_RES[0], which is R.drawable.sticker1, and position 9 comes from STICKER_RES[9], which is R.drawable.sticker10. The list size stays 10, because the array holds exactly ten ids.

@@ -42,6 +42,12 @@
     public static String sPicPath;
     private List<StickerBean> mStickerBeans;
     private StickerAdapter mStickerAdapter;
+
+    private static final int[] STICKER_RES = {
+            R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3, R.drawable.sticker4,
+            R.drawable.sticker5, R.drawable.sticker6, R.drawable.sticker7, R.drawable.sticker8,
+            R.drawable.sticker9, R.drawable.sticker10
+    };
 
     @Override
     public int onCreate() {
@@ -125,20 +131,13 @@
 
     /**
      * Clearing first keeps repeated calls from doubling the list; the ten entries are sticker1 to
-     * sticker10 in that order, and setList gives the adapter this same list.
+     * sticker10 in the order given by STICKER_RES, and setList gives the adapter this same list.
      */
     private void getStickerData() {
         mStickerBeans.clear();
-        mStickerBeans.add(new StickerBean(R.drawable.sticker1));
-        mStickerBeans.add(new StickerBean(R.drawable.sticker2));
-        mStickerBeans.add(new StickerBean(R.drawable.sticker3));
-        mStickerBeans.add(new StickerBean(R.drawable.sticker4));
-        mStickerBeans.add(new StickerBean(R.drawable.sticker5));
-        mStickerBeans.add(new StickerBean(R.drawable.sticker6));
-        mStickerBeans.add(new StickerBean(R.drawable.sticker7));
-        mStickerBeans.add(new StickerBean(R.drawable.sticker8));
-        mStickerBeans.add(new StickerBean(R.drawable.sticker9));
-        mStickerBeans.add(new StickerBean(R.drawable.sticker10));
+        for (int stickerRes : STICKER_RES) {
+            mStickerBeans.add(new StickerBean(stickerRes));
+        }
         mStickerAdapter.setList(mStickerBeans);
     }
 
